In the grid list style every row takes exactly one column, so a section title or banner is squeezed into a single cell beside ordinary items. A subclass should be able to decide, per data item, how many columns that item takes, with positions counted without header views. Grids that don't ask for this must look as they do today, and the other list styles are unaffected.

In the grid branch, the code builds a `MyScrollGirdLayoutManager` from `getSpanCount()` and assigns it to `binding.rvBaseRecycleview`. Nothing there says how wide an individual row is, so the layout manager's default applies and each item takes one span. `getSpanCount()` only sets the number of columns for the whole grid. A subclass that wants a full-width title among its items has to reach into the layout manager or the adapter itself and work out the header offset by hand.

I want an open hook next to `getSpanCount()`, called `getItemSpanSize`, which receives the item and its index in the data and returns 1 by default. The grid branch then gives the manager a `SpanSizeLookup` that calls the hook. I considered setting a lookup on the adapter instead, but one set there would probably take priority over a lookup that an existing subclass puts on the layout manager. Setting it where the manager is created means that any lookup assigned to the manager later simply replaces mine.

The position passed to the lookup is the layout position, which includes the header, so I subtract `headerLayoutCount` before reading `data`. Rows without a data item, such as the header, footer, empty view or load-more row, give an index outside the list. `getOrNull` turns that into null and the lookup returns 1, the same as the default. The adapter library probably wraps the manager's lookup when it is attached and stretches those special rows itself, so the 1 should not narrow them. That is worth confirming on a screen with a header and an empty result.

Take `getSpanCount()` returning 2 and five items, where items 0 and 3 are titles. At present all five take one span, so the rows are 0 with 1, 2 with 3, and 4 alone. If a subclass returns `getSpanCount()` for titles and 1 otherwise, item 0 fills the first row, items 1 and 2 share the second, item 3 fills the third and item 4 starts the fourth. With a header present, layout position 1 maps to index 0, so the first title is still recognised, while layout position 0 maps to -1 and gets 1.

I don't clamp the returned value. Asking for more columns than the grid has is a mistake in the subclass, and hiding it would make the layout harder to understand. The staggered style uses a different manager that has no such lookup, so the hook's comment says it applies only to the grid style. `BaseMVVMRecycleFragment` extends this class and needs no change, because the hook is not abstract. A test should check that the lookup returns 1 everywhere without an override, that the index is correct with and without a header, and that the hook is never called for a position without an item.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -113,6 +114,18 @@
             binding.rvBaseRecycleview.layoutManager = manager
         } else if (listStyle == RecycleListStytle.grid_style) {
             val manager = MyScrollGirdLayoutManager(activity, getSpanCount())
+            // Set on the manager rather than the adapter, so a lookup that a subclass assigns to
+            // the manager later still replaces this one.
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val listAdapter = adapter ?: return 1
+                    // The layout position counts the header, the data index does not.
+                    val index = position - listAdapter.headerLayoutCount
+                    // Header, footer, empty and load-more rows have no item and keep the default.
+                    val item = listAdapter.data.getOrNull(index) ?: return 1
+                    return getItemSpanSize(item, index)
+                }
+            }
 
             binding.rvBaseRecycleview.layoutManager = manager
         } else if (listStyle == RecycleListStytle.staggered_grid_style) {
@@ -307,6 +320,15 @@
         return 2
     }
 
+    /**
+     * Number of columns the item takes, from 1 to getSpanCount(); return getSpanCount() for a
+     * full-width row. position is the index in the adapter's data, without header views. Used only
+     * by the grid style, not by the staggered grid style.
+     */
+    open fun getItemSpanSize(item: D, position: Int): Int {
+        return 1
+    }
+
     open fun initViewModel() {}
 
     open fun initflBottom(fl: FrameLayout) {}
